The playback notification always offers previous and next, even when no song is current. That happens, for example, when songs have been queued but none has been chosen yet. In that state it also has no title or text, so it shows up as a blank card with three buttons. It also never says where the playing song sits in the queue.

The notification should match the queue. With no current song it should carry a readable title and drop the skip buttons. With a song playing it should show its position, such as "3 / 12".

Today the builder reads PlaybackState on every call. It sets the title, artist and large icon only when currentIndex lies inside songs. After that it always adds three actions: previous, then play or pause chosen from isPaused, then next. The media style then names positions 0, 1 and 2 for the compact view. The comment beside the index check says currentIndex is -1 when songs were queued before any was chosen. So that state is expected, not an error, and in it the notification has no title, no text and no art. It still offers previous and next, which have no current song to step from.

The cause is that the index check only guards the metadata block. The actions ignore it. The fixed compact-view list 0, 1, 2 is tied to always adding exactly three actions. The comment on the play or pause branch says this outright: the three buttons "always sit at positions 0, 1 and 2". Any change to which buttons appear has to change how the compact indices are built, or the style will name a position that does not exist.

My plan is to compute the range check once, as a local hasCurrentSong. That one condition then drives three things. With a current song, the builder adds a sub text built from currentIndex + 1 and songs.size(). Without one, it sets a fallback title from the application label, through context.getApplicationInfo().loadLabel(context.getPackageManager()). The previous and next actions are added only when hasCurrentSong is true. Play or pause is always added, because starting playback is the one thing that makes sense with nothing chosen. The service probably decides what to play on action_play, and that is worth checking there, but this builder only sends the intent.

For the compact view I count the actions as they are added. I then build an int array holding 0 up to that count minus one and pass it to setShowActionsInCompactView, which takes varargs. Another option is two fixed calls, one for 0, 1, 2 and one for just 0, but that repeats the branching a second time and breaks again if a button is ever added. Counting keeps the indices right by construction. There are never more than three actions, so the compact view stays within what the media style allows.

For the position text I use plain concatenation with " / " rather than a new string resource. A resource would mean touching files beyond this one, and digits with a slash read the same in any language. The app label comes from the platform, so no new resource is needed for the fallback title either. loadLabel returns a CharSequence, which setContentTitle accepts directly.

Some cases need care. An empty queue gives currentIndex either -1 or 0. Both fail the check, since 0 < 0 is false, so that lands in the fallback branch with a lone play or pause button. An index at songs.size() fails the same way. A paused notification with a current song keeps all three buttons and a play icon in the middle. Nothing changes for callers. Both uses in PlaybackService pass the service and its media session and get back a Notification, and the content intent, channel, small icon and alert-once behaviour stay as they are.

Take two examples. First, songs holds 12 items, currentIndex is 2, and isPaused is false. Today the notification shows the song's title, artist and art, with previous, pause and next, and compact positions 0, 1, 2. Afterwards it shows the same, plus the sub text "3 / 12". Second, songs holds 5 items, currentIndex is -1, and isPaused is true. Today the notification has no title, offers previous, play and next, and names compact positions 0, 1, 2. Afterwards its title is the app's name, it offers only play, and the compact view names position 0.

The comments have to follow the code. The file header says "Its three buttons" and "keeps all three buttons in the compact view". The class javadoc lists the three actions as fixed. The play or pause comment promises positions 0, 1 and 2. All of these become false, so I rewrite them to describe the conditional skip buttons, the position text and the fallback title.

A test should build the notification for both states and read back its actions and extras. With a valid index, it should find three actions and a sub text of index plus one over size. With currentIndex -1, it should find exactly one action whose intent carries action_play or action_pause. It should also check that the title equals the application label and that the compact-view array matches the number of actions in each case.

@@ -1,9 +1,11 @@
 /*
  * Builds the playback notification from the shared PlaybackState each time it is called. Tapping
- * it opens MainActivity with the expanded-panel action. Its three buttons send action intents to
- * PlaybackService. The middle button is picked from isPaused when building, so the notification
- * shows a state change only once it is built again. The media style ties it to the given session
- * token and keeps all three buttons in the compact view.
+ * it opens MainActivity with the expanded-panel action. Its buttons send action intents to
+ * PlaybackService: play or pause always, with previous and next around it only while a song is
+ * current. The play or pause button is picked from isPaused when building, so the notification
+ * shows a state change only once it is built again. A current song also shows its place in the
+ * queue; without one the notification is titled with the app's name. The media style ties it to
+ * the given session token and keeps every button it has in the compact view.
  */
 package com.calvetix.musicplayer.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * Builds the service's media notification for the current song of PlaybackState: previous,
- * play or pause, and next, each sending that action to PlaybackService.
+ * play or pause, and next, each sending that action to PlaybackService. Previous and next are
+ * left out while no song is current.
  */
 public class MediaNotificationBuilder {
 
@@ -43,19 +46,32 @@
                 .setOnlyAlertOnce(true);
 
         // currentIndex is -1 when songs were queued before any was chosen.
-        if (PlaybackState.currentIndex >= 0 && PlaybackState.currentIndex < PlaybackState.songs.size()) {
-            // With the index in range, the title, artist and album art come from that song.
-            // Otherwise the notification carries none of them.
+        boolean hasCurrentSong = PlaybackState.currentIndex >= 0
+                && PlaybackState.currentIndex < PlaybackState.songs.size();
+        if (hasCurrentSong) {
+            // With the index in range, the title, artist and album art come from that song, and the
+            // sub text shows where that song sits in the queue.
             Song song = PlaybackState.songs.get(PlaybackState.currentIndex);
             builder.setContentTitle(song.getTitle())
                     .setContentText(song.getArtist())
+                    .setSubText((PlaybackState.currentIndex + 1) + " / " + PlaybackState.songs.size())
                     .setLargeIcon(MediaUtils.getAlbumArtBitmap(context, song.getAlbumId()));
+        } else {
+            // Without a current song the notification carries no song details, so it is titled
+            // with the app's name instead of showing up blank.
+            builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
         }
 
-        builder.addAction(android.R.drawable.ic_media_previous, context.getString(R.string.notification_previous),
-                serviceIntent(context, "action_previous"));
-        // Only one of play or pause is added, so previous, play-or-pause and next always sit at
-        // positions 0, 1 and 2, the positions the compact view names.
+        // Previous and next have no song to step from until one is current, so they are only
+        // added then. actionCount follows how many buttons were added, for the compact view.
+        int actionCount = 0;
+        if (hasCurrentSong) {
+            builder.addAction(android.R.drawable.ic_media_previous, context.getString(R.string.notification_previous),
+                    serviceIntent(context, "action_previous"));
+            actionCount++;
+        }
+        // Only one of play or pause is added, so the notification holds either that button alone
+        // or previous, play-or-pause and next at positions 0, 1 and 2.
         if (PlaybackState.isPaused) {
             builder.addAction(android.R.drawable.ic_media_play, context.getString(R.string.notification_play),
                     serviceIntent(context, "action_play"));
@@ -63,14 +79,24 @@
             builder.addAction(android.R.drawable.ic_media_pause, context.getString(R.string.notification_pause),
                     serviceIntent(context, "action_pause"));
         }
-        builder.addAction(android.R.drawable.ic_media_next, context.getString(R.string.notification_next),
-                serviceIntent(context, "action_next"));
+        actionCount++;
+        if (hasCurrentSong) {
+            builder.addAction(android.R.drawable.ic_media_next, context.getString(R.string.notification_next),
+                    serviceIntent(context, "action_next"));
+            actionCount++;
+        }
+
+        // The compact view names every added button by its position, which is never more than three.
+        int[] compactActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) {
+            compactActions[i] = i;
+        }
 
         // The session token links the notification to the media session, so its controls act on
         // that session.
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession.getSessionToken())
-                .setShowActionsInCompactView(0, 1, 2));
+                .setShowActionsInCompactView(compactActions));
         return builder.build();
     }
 
